The wish list tab handles failures unevenly and often silently. Deleting a news, coupon or favorite entry lets any exception from the server removal escape the dialog click. Deleting a product swallows the failure and still removes the row, so the screen no longer matches the server. A refused, unreadable or unroutable server reply leaves the loading indicator up or a blank screen, with no message. Some of these error paths also touch views from the callback thread. Every failure should end the loading state, tell the user the server could not be reached, keep what is on screen accurate, and log the cause.

The tab has two flows that can fail: fetching the list and deleting an entry. Both rely on the server, and I want the failure paths in both to follow one consistent rule. The loading indicator ends, the user sees the communication-error toast, the screen shows only what is true, and the log records the cause.

Start with deletion. All four row builders install a confirm dialog whose positive button calls WishListApi.removeFromWishList. Only the product variant wraps that call, in a try/catch that prints the stack trace and then removes the row anyway. The news, coupon and favorite variants call it bare. An exception there escapes from the dialog's onClick and probably brings the app down. The product variant is arguably worse in a quieter way: the entry disappears from the screen while the server still holds it, so the user believes the delete worked.

I am moving the server call into one private method, removeFromServer, which all four handlers use. It catches Exception, as the product variant already does, and logs the item id, module id and parent id with the throwable. It shows the toast and returns false. Each handler returns early on false, so the row stays and the card stays visible. On success the existing lines run unchanged. They find the row by its item-id tag, remove it, and hide the card once the list is empty.

I considered copying the product try/catch into the other three handlers. That would give four copies of the same block and would not fix the row being dropped on failure. One helper also keeps the log text and the toast identical across sections. The handlers differ only in the card id they hide, and that stays where it is. One caveat: if removeFromWishList turns out to be asynchronous and reports errors some other way, this catch only covers failures thrown while the call is being made. That still has to be checked in WishListApi.

Take a concrete case. The user confirms deleting a coupon, and removeFromWishList throws. Today the exception propagates out of the dialog click. With the new lines, the log gets "Could not remove wish list item" followed by the ids, the toast appears, and the coupon row stays in couponsList. For a product, the row used to vanish in the same situation; now it stays as well.

Now the fetch. requestWishList calls showLoading, and the reply arrives through onServerAck. When responseCode is 1, the success branch hands the ack to dispatchServerResponse through hostActivity.runOnUiThread. The comment there says this is because the path touches views. The refusal branch next to it calls AppUtils.showToast directly on whatever thread delivered the ack, and so does the JSONException catch. If the ack does come off the main thread, which the hop in the success branch suggests, those toasts touch the UI from the wrong thread. Neither branch hides the loading indicator either.

For the refusal branch I add reportRequestFailure. It posts hideLoading and the toast to the UI thread through hostActivity.runOnUiThread, the same mechanism the success path uses, and the branch logs the responseCode it got. For example, an ack with type "serverRequest" and server_data {responseCode: 0} today shows a toast from the callback thread and leaves the spinner up. With the change, the log records "Wish list request refused with responseCode 0", and the spinner goes away and the toast appears on the UI thread.

The JSONException catch in onServerAck keeps its existing outcome of dismissing progress and calling handleBack(true). That sequence now runs inside one runOnUiThread block, together with hideLoading and the toast. Two more things change there. The bare catch (Exception e) {} now logs instead of discarding the exception. The toast's container used to come from rootView.findViewById and now comes from hostActivity.findViewById, like the other branch. The activity's lookup covers the fragment's views while it is attached, so this unifies the two branches rather than narrowing the search. I also replace printStackTrace with Log.e carrying the throwable, which keeps the stack trace and gives it a tag.

dispatchServerResponse already runs on the UI thread. If the ack lacks caller.requestCode or server_data, the JSONException today is only printed. getJSON is never reached, so nothing hides the loading indicator. The new catch logs the cause, calls hideLoading and shows the toast. It can call them directly because it is already on the UI thread.

In getJSON, the catch currently prints the stack trace and hides the loading indicator, and nothing else. The assignment to wishItems sits after getJSONObject("responseData") and getJSONArray("wishlist"), and it only completes if parseWishListAsync returns normally. So when the catch runs, wishItems still holds whatever onCreateView loaded from the object store. Take a reply of {"responseData": {}}: getJSONArray("wishlist") throws. Today the spinner disappears and the user is left with nothing. With the change, the cause is logged together with the request code, the toast appears, and showWishListSections draws the held items. When nothing was cached, that draw is the tagged empty-state placeholder, and the toast explains why the list is empty. The redraw is guarded by getActivity() != null, because showWishListSections ends by casting the activity to BizBaseActivity to dismiss progress.

showCommunicationError must be called on the UI thread. It returns early when getActivity() or hostActivity is null, because the toast needs the activity's window and resources, and a late callback after detach should not throw from the error path. reportRequestFailure returns early when hostActivity is null, since it has no activity to post to. hideLoading is not part of showCommunicationError. The delete path never showed a loading indicator, so each fetch path calls hideLoading itself.

No success path changes. Rows, card visibility, bundles and request code 1003 all behave as before. The comments that described the old failure behaviour are rewritten: the product note about removing the row despite a failure, the news note about the missing try/catch, and the onServerAck note about swallowed exceptions. The only strings used are existing resources, so no resource file is involved.

A test should pin down four things. A throwing removeFromWishList keeps the row and card for each of the four modules, and the same call succeeding still removes them. An ack with responseCode other than 1, delivered off the main thread, hides loading and shows the toast without a thread violation. A reply missing responseData.wishlist leaves wishItems untouched and redraws it. An ack missing caller.requestCode hides the loading indicator.

@@ -154,6 +154,46 @@
 		reqData.put("lastreminderid", "0");
 		CustomerDataUtils.fetchPersonalZoneById(this,"wishlist",reqData,1003,false,this.getClass().getSimpleName());
 	}
+	/**
+	 * Shows the communication-error toast in the activity's toast container. Must run on the UI
+	 * thread; it does nothing once the fragment has lost its activity, because the toast needs
+	 * the activity's window and resources.
+	 */
+	private void showCommunicationError() {
+		if (getActivity() == null || hostActivity == null) {
+			return;
+		}
+		AppUtils.showToast(hostActivity, (ViewGroup)hostActivity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
+	}
+	/**
+	 * Ends a failed wish list request from whatever thread reports it. The loading indicator
+	 * shown by requestWishList is hidden and the error toast is shown, both on the UI thread, the
+	 * same hop onServerAck takes for a successful reply.
+	 */
+	private void reportRequestFailure() {
+		if (hostActivity == null) {
+			return;
+		}
+		hostActivity.runOnUiThread(() -> {
+			hideLoading();
+			showCommunicationError();
+		});
+	}
+	/**
+	 * Asks the server to drop the item from the wish list. When the call fails, the cause is
+	 * logged with the item's ids, the user sees the error toast and false is returned, so the
+	 * delete handlers keep the row and the screen stays in step with the server.
+	 */
+	private boolean removeFromServer(WishListObject item) {
+		try {
+			WishListApi.removeFromWishList(String.valueOf(item.getBizId()), item.getModId(), item.getParentId(), ((BizBaseActivity) getActivity()));
+			return true;
+		} catch (Exception e) {
+			Log.e("WishListTabFragment", String.format("Could not remove wish list item %s (module %s, parent %s)", item.getId(), item.getModId(), item.getParentId()), e);
+			showCommunicationError();
+			return false;
+		}
+	}
 	private void showWishListSections(){
 		String themeName = ((PTBizThemeObject)DataManager.bizSession.getThemeObject().getTarget()).getBizThemeName();
 		LinearLayout cardLayout = rootView.findViewById(R.id.tabWishListContent);
@@ -325,13 +365,10 @@
 							.setMessage(hostActivity.getResources().getString(R.string.confirm_delete_element))
 							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// In this product variant, a failure in the server removal is
-									// caught and printed, and the row is still removed from the
-									// screen afterwards.
-									try {
-										WishListApi.removeFromWishList(String.valueOf(item.getBizId()), item.getModId(), item.getParentId(), ((BizBaseActivity) getActivity()));
-									} catch (Exception e) {
-										e.printStackTrace();
+									// A failed server removal is reported and the row is kept,
+									// so the screen never drops an item the server still holds.
+									if (!removeFromServer(item)) {
+										return;
 									}
 									// The row is found again by its item-id tag. Once the last row
 									// is gone, the whole products card is hidden rather than left
@@ -431,10 +468,11 @@
 							.setMessage(hostActivity.getResources().getString(R.string.confirm_delete_element))
 							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// This removal call has no try/catch, unlike the product
-									// variant, so an exception from it propagates out of the
-									// dialog click.
-									WishListApi.removeFromWishList(String.valueOf(item.getBizId()), item.getModId(), item.getParentId(), ((BizBaseActivity) getActivity()));
+									// A failed server removal is reported and the row is kept,
+									// so the screen never drops an item the server still holds.
+									if (!removeFromServer(item)) {
+										return;
+									}
 									list.removeView(list.findViewWithTag(item.getId()));
 									if(list.getChildCount() == 0) {
 										LinearLayout cardLayout = (LinearLayout) rootView.findViewById(R.id.tabWishListContent);
@@ -529,7 +567,9 @@
 							.setMessage(hostActivity.getResources().getString(R.string.confirm_delete_element))
 							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									WishListApi.removeFromWishList(String.valueOf(item.getBizId()), item.getModId(), item.getParentId(), ((BizBaseActivity) getActivity()));
+									if (!removeFromServer(item)) {
+										return;
+									}
 									list.removeView(list.findViewWithTag(item.getId()));
 									if(list.getChildCount() == 0) {
 										LinearLayout cardLayout = (LinearLayout) rootView.findViewById(R.id.tabWishListContent);
@@ -617,7 +657,9 @@
 							.setMessage(hostActivity.getResources().getString(R.string.confirm_delete_element))
 							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									WishListApi.removeFromWishList(String.valueOf(item.getBizId()), item.getModId(), item.getParentId(), ((BizBaseActivity) getActivity()));
+									if (!removeFromServer(item)) {
+										return;
+									}
 									list.removeView(list.findViewWithTag(item.getId()));
 									if(list.getChildCount() == 0) {
 										LinearLayout cardLayout = (LinearLayout) rootView.findViewById(R.id.tabWishListContent);
@@ -690,8 +732,15 @@
 				showWishListSections();
 				hideLoading();
 			} catch (JSONException je) {
-				je.printStackTrace();
+				// A reply without a readable responseData.wishlist leaves wishItems as it was. The
+				// user is told the refresh failed, and whatever is already held is drawn, which is
+				// the empty-list message when nothing was cached.
+				Log.e("WishListTabFragment", String.format("Could not read the wish list reply for request %s: %s", reqCode, je.getMessage()), je);
 				hideLoading();
+				showCommunicationError();
+				if (getActivity() != null) {
+					showWishListSections();
+				}
 			}
 		}
 	}
@@ -707,19 +756,30 @@
 					// getJSON and showWishListSections, which touch views.
 					hostActivity.runOnUiThread(() -> fragment.dispatchServerResponse(ack));
 				} else {
-					AppUtils.showToast(hostActivity, (ViewGroup)hostActivity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
+					// A refused request also ends the loading indicator started by
+					// requestWishList. The toast is posted to the UI thread like the success path,
+					// since this ack may arrive on a background thread.
+					Log.e("WishListTabFragment", String.format("Wish list request refused with responseCode %s", ack.getJSONObject("server_data").getInt("responseCode")));
+					reportRequestFailure();
 				}
 			}
 		} catch (JSONException je) {
-			AppUtils.showToast(hostActivity, (ViewGroup)rootView.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
-			// After a parse failure the progress indicator is dismissed and the screen is backed
-			// out of; any exception thrown during these UI calls is swallowed.
-			try {
-				((BizBaseActivity)getActivity()).dismissProgress();
-				((BizBaseActivity)getActivity()).handleBack(true);
-			} catch (Exception e) {
-			}
-			je.printStackTrace();
+			Log.e("WishListTabFragment", String.format("Could not read the wish list server ack: %s", je.getMessage()), je);
+			// After a parse failure the loading indicator and the progress are dismissed, the
+			// error toast is shown and the screen is backed out of, all on the UI thread. A failure
+			// in these UI calls is logged instead of being thrown.
+			if (hostActivity != null) {
+				hostActivity.runOnUiThread(() -> {
+					hideLoading();
+					showCommunicationError();
+					try {
+						((BizBaseActivity)getActivity()).dismissProgress();
+						((BizBaseActivity)getActivity()).handleBack(true);
+					} catch (Exception e) {
+						Log.e("WishListTabFragment", "Could not leave the wish list after an unreadable server ack", e);
+					}
+				});
+			}
 		}
 	}
 	/**
@@ -734,7 +794,11 @@
 			String data = ack.getString("server_data");
 			getJSON(reqCode, data);
 		} catch (JSONException je) {
-			je.printStackTrace();
+			// An ack without caller.requestCode or server_data cannot be routed to getJSON, so the
+			// request is ended here instead of leaving the loading indicator up.
+			Log.e("WishListTabFragment", String.format("Could not route the wish list server ack: %s", je.getMessage()), je);
+			hideLoading();
+			showCommunicationError();
 		}
 	}
 	@Override
